When a history search or a history stream request fails, the user sees nothing. The error is only written to the log, so playback or the history list just seems to hang. Failed requests should tell the user, with readable text even when the error carries no message.

Both request methods hand DeviceModel an ObserverResponseListener. Its onError only calls Log.w with String.valueOf(e.getMessage()). The comment in open_his_stream says plainly that failures reach neither the view nor the user. The class header also says request errors are only logged. A server-side failure already gets a toast of resultEntity.getMessage(). A failure of the request itself, such as a timeout or no network, is silent, and that is the worse case for the user.

I want the same behaviour in both listeners, so I add one private helper that both onError bodies call. I do not copy the toast logic twice. I keep the toast rather than adding a new view callback. ToastUtil.showShortToast is already how this class reports problems, and a new method on PlayContract's view would force changes in every implementation. The Log.w calls stay exactly as they are, tags included, so existing log output does not change. onError probably runs on the main thread, like onNext, which already shows toasts. That still has to be checked in the observer setup, but the onNext path suggests it.

The edge case is the message itself. getMessage() can be null, and then the present logging writes the word null. Putting that in a toast would look broken, so the helper falls back to a fixed "Request failed" text when the message is null or blank. The comment in open_his_stream and the class header both become false, so I rewrite them to say errors are logged and shown as a toast.

Take an IOException with message "timeout". Today the log gets "timeout" and the screen shows nothing. After the change the log still gets "timeout" and a short toast reads "timeout". Take a throwable whose getMessage() is null. Today the log gets "null" and nothing else happens. After the change the log still gets "null" and the toast reads "Request failed". A test should pin both cases, including a blank message such as "  " mapping to the fallback, for each of the two request methods.

@@ -2,8 +2,9 @@
  * Sends history search and history stream requests through DeviceModel and turns each JSON reply
  * into view callbacks. Both replies are decoded in two stages: first an outer ResultEntity whose
  * data field is itself a JSON string, then that string into the inner entity. A non-zero outer
- * code shows the server message as a toast, and request errors are only logged. Both methods use
- * mView, so a view must be attached before either is called.
+ * code shows the server message as a toast, and request errors are logged and shown as a toast,
+ * with a generic text when the error has no message. Both methods use mView, so a view must be
+ * attached before either is called.
  */
 package com.welnerix.appraisal_assistant.main.tab1;
 
@@ -66,6 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.w("err-v", String.valueOf(e.getMessage()));
+                showRequestError(e);
             }
         });
     }
@@ -98,10 +100,21 @@
             @Override
             public void onError(Throwable e) {
 
-                // Failures reach neither the view nor the user. Only the message is logged,
-                // through String.valueOf, so a null message is logged as the text null.
+                // Failures do not reach the view. The message is logged through String.valueOf,
+                // so a null message is logged as the text null, and the user gets a toast.
                 Log.w("e",String.valueOf(e.getMessage()));
+                showRequestError(e);
             }
         });
     }
+
+    // Tells the user that a request failed. A null or blank message falls back to a generic
+    // text so the toast is never empty or the word null.
+    private void showRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed";
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
